The login screen decides whether to show its NFC section only once, when the activity is created. If the user switches NFC on or off afterwards, the section stays as it was: it can invite a card tap that cannot work, or stay hidden although NFC is now on. Switching NFC on while the form is in front also does not make tapped cards reach the form until the next resume. The NFC section and card reading should follow the adapter's state whenever the form is in front, without reopening the screen.

The visibility of binding.nfcLayout is settled by a single if/else in onCreate. It calls show() when the NFC permission is granted, a default adapter exists and that adapter is enabled, and hide() otherwise. The permission and the presence of an adapter hardly ever change during the life of an activity, but the enabled state does, because the user can switch it at any moment. Since the check runs only at creation, the form can contradict the device for as long as the activity lives.

Foreground dispatch has a related gap. It is set up in onResume and only if isEnabled is true at that moment. That covers a user who goes to the system settings and comes back, because the return triggers another resume. It does not cover the quick settings panel, which normally opens over the activity without pausing it. NFC can come on there with no new onResume, so enableForegroundDispatch is never called and a tapped card is not routed to this form.

Take a user who opens the form with NFC off. The condition in onCreate is false, so the layout is hidden, and onResume skips the dispatch. The user then switches NFC on from the panel. Under the present lines nothing happens: the layout stays hidden and no dispatch is registered. With the new code, the adapter state broadcast arrives. While the adapter is still turning on, isEnabled is false and the layout stays hidden. When the state reaches on, isEnabled is true, so the layout appears and the dispatch is registered. In the opposite case the form opens with NFC on, and the user turns it off in settings and returns. Today the layout is still displayed, whereas the refresh in onResume now hides it.

Repeating the visibility check in onResume would be the smallest step, but it only repairs the trip through settings. To react while the form stays in front I need NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. The receiver must also not update the layout alone, because the form would then invite a tap that it is not registered to receive. I therefore put the visibility check and the dispatch setup into one private method, refreshNfcAvailability, and call it from both onResume and the receiver. The check in onCreate becomes redundant, since onResume follows it before the user can interact with the form.

The receiver does not read the state extra. The system also broadcasts the intermediate turning on and turning off states, and isEnabled is false for both, so asking the adapter gives the right answer for each broadcast. Calling enableForegroundDispatch again after it is already registered simply sets the same registration, which already happens on every resume. On a device without an adapter, nfcAdapter is null, so the layout is hidden and the dispatch is skipped.

The lifetime of the receiver matters because enableForegroundDispatch requires a resumed activity. Registering in onResume and unregistering in onPause keeps every call inside that window. I register before the first refresh, so that a switch made between the two steps still produces a broadcast. The plain registerReceiver call needs no export flag, even on recent Android versions, because this action is a protected system broadcast.

Two comments need attention. The one on DEFAULT_VALUE says that the request code is used in onResume, which stops being true once the PendingIntent is built in the new method. The one on the dispatch mentions only resumes and should mention state changes too. The constant keeps its name and its value of 0, because DisabledLoginClickListener reads it. The screen_view event must stay in onResume and outside the shared method, otherwise every NFC switch would log another screen view.

A test should start the activity with the adapter disabled, enable it, deliver the state broadcast and check that nfcLayout is visible and a dispatch is registered, all without a new resume. The reverse switch should hide the layout. A third case should change the state while the activity is paused and check the layout after the resume. It is also worth asserting that a state broadcast logs no extra screen_view, and that repeated pause and resume cycles leave exactly one receiver registered while the form is in front.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -55,7 +57,7 @@
 
     companion object {
         /**
-         * Used as the PendingIntent request code in onResume.
+         * Used as the PendingIntent request code in refreshNfcAvailability.
          */
         const val DEFAULT_VALUE = 0
 
@@ -77,6 +79,16 @@
      */
     private val nfcAdapter: NfcAdapter? by lazy {
         NfcAdapter.getDefaultAdapter(this)
+    }
+
+    /**
+     * Registered only between onResume and onPause. It lets the form follow NFC being switched on
+     * or off while the form stays in front, for example from the quick settings panel.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNfcAvailability()
+        }
     }
 
     val viewModel: DisabledLoginViewModel by viewModels()
@@ -127,20 +139,6 @@
 
         binding.closeButton.setOnClickListener {
             finish()
-        }
-
-        // The NFC layout is shown only if all three hold: NFC permission granted, a default
-        // adapter present, and that adapter enabled.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.NFC
-            ) == PackageManager.PERMISSION_GRANTED &&
-            NfcAdapter.getDefaultAdapter(this) != null &&
-            NfcAdapter.getDefaultAdapter(this)?.isEnabled == true
-        ) {
-            binding.nfcLayout.show()
-        } else {
-            binding.nfcLayout.hide()
         }
 
         // With accessibility on, the visible hint is cleared and the example phone format goes
@@ -432,8 +430,24 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Brings the NFC layout and the foreground dispatch in line with the adapter's current state.
+     * Call it only while the activity is resumed, as enableForegroundDispatch requires.
+     */
+    private fun refreshNfcAvailability() {
+        // The NFC layout is shown only if all three hold: NFC permission granted, a default
+        // adapter present, and that adapter enabled.
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.NFC
+            ) == PackageManager.PERMISSION_GRANTED &&
+            nfcAdapter?.isEnabled == true
+        ) {
+            binding.nfcLayout.show()
+        } else {
+            binding.nfcLayout.hide()
+        }
+
         // SINGLE_TOP targets this activity, so while it is on top, a dispatched tag arrives in
         // onNewIntent on this instance.
         val intent = Intent(
@@ -469,7 +483,8 @@
 
         // Register for the event
         nfcAdapter?.run {
-            // Dispatch is registered only while the adapter is enabled, and again on every resume.
+            // Dispatch is registered only while the adapter is enabled, and again on every resume
+            // and every adapter state change.
             if (isEnabled) {
                 enableForegroundDispatch(
                     this@DisabledLoginActivity,
@@ -479,6 +494,19 @@
                 )
             }
         }
+    }
+
+    override fun onPause() {
+        unregisterReceiver(nfcStateReceiver)
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the refresh, so a switch made between the two is not missed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        refreshNfcAvailability()
+
         // Each resume logs a screen_view for the login screen.
         val screen = AnalyticsScreens.DISABLED_LOGIN
         Firebase.analytics.logEvent("screen_view") {
